The helper that builds an ended order for the payment tests does everything inside one long create() method. Booking through GET_GUIDE, driving the stub's start and end controls, and copying about ten fields into the PayOrderInfo row are all inline. The stub order path with its orderid query is also spelled out by hand in three places, in both create() and stubOrder(). I want create() to read as the short sequence of steps it really is, with one definition of the stub order path. The booking, controls, saved row and callers' results must stay exactly as they are today.

Today create() does five things in a row. It registers a user, books through Api.GET_GUIDE with a PhoneParams and reads the order id from Booked, and calls StubServer.control twice to start and end the trip. It then fetches the unfinished orders and checks status 3. Finally it builds a PayOrderInfo by calling ten setters before saving it through BaseDaoObject. Each step is simple, but they sit at one level in a method of about forty lines. The order of the steps, which is what a reader of a fixture cares about, is hard to pick out from the field copying.

There is also plain duplication in the stub paths. "/stub/order/start?orderid=" + orderId, "/stub/order/end?orderid=" + orderId + "&duration=" + durationSeconds and "/stub/order?orderid=" + orderId all repeat the same prefix and the same query key. If the stub ever names its query parameter differently, three literals spread over two methods have to change together. Only one path-building function should know that shape.

I plan to extract three private static helpers and leave create() as the sequence. book(phone) takes the PhoneParams, the GET_GUIDE call, the code assertion and the return of booked.data.orderid. payRow(orderId, info) takes the ten setters and returns the filled PayOrderInfo. stubOrderPath(action, orderId) returns "/stub/order" + action + "?orderid=" + orderId. The start, end and read calls then pass "/start", "/end" and the empty string.

I keep the GET_UNFINISHED_ORDER read and the status 3 assertion inline in create(). That check is the guard explaining why the fixture can be trusted: it makes a wrong order state fail before any row is saved, as the comment above it says. Hiding it in a helper would bury the one assertion a reader of the fixture most needs to see. Keeping it in place also keeps the comment about "this new user has booked only this one" next to the get(0) it explains.

I considered an alternative the code itself hints at: one method that takes the whole OrdersResponse and does both the read and the save. I reject it because it would mix the HTTP call, the assertion and the persistence again, which is the tangle I want to remove. payRow stays a pure mapping from one response object to one table row. It has no Context and no database, so it would be easy to reuse if another fixture needs the same row.

For the paths, a worked example shows nothing changes. Say the stub hands back order id "A1" and a test calls create(3600). Today the start call sends "/stub/order/start?orderid=A1". The new lines build "/stub/order" + "/start" + "?orderid=" + "A1", which is the same string. The end call today sends "/stub/order/end?orderid=A1&duration=3600". The new lines build stubOrderPath("/end", "A1") and then append "&duration=" + 3600, which gives the same string again. stubOrder() today asks StubSession.control for "/stub/order?orderid=A1". With an empty action, stubOrderPath("", "A1") gives the same. With create(2 * 3600) only the duration part changes, to "&duration=7200", as it does today.

The server calls stay split the way they are now. Start and end still go through StubServer.control and the read still goes through StubSession.control. I am not merging those, because they probably differ in what they return or how they report errors. This change is only about building the path, not about which control entry point is used.

Every caller keeps its behaviour. The public fields phone and orderId, the factory create(int), stubOrder() and payIntent() keep their names and signatures. The PhoneParams and Booked types keep their names and members, including the public Booked class. The saved PayOrderInfo gets the same ten values from the same getters, and it is saved with the same orderId that payIntent puts in the order_id extra. So the pay tests, the coupon list test, the history test and the evaluate test see the same server state and the same local row. One example is a test that counts two MyCouponListInfo rows by phone after creating the order. Another is a test that compares the order_id extra of the next activity with order.orderId.

Some details go with the move. The comment "PhoneParams carries only the phone, and Booked reads only the order id from the answer" moves into book() with the code it describes. I rename the local PhoneParams variable from book to params, since book is now the method's name. book() declares throws Exception, as create() does, so whatever call may throw still passes through unchanged. The assertEquals on the GET_GUIDE code keeps its message argument booked.getMsg(). The comment that the row is saved with orderId stays above the save line, which still passes orderId, now through payRow. The header comment at the top of the file still describes create() accurately: register, book through GET_GUIDE, start and end through the stub's controls, read back from GET_UNFINISHED_ORDER, and store amounts, coupons and guide. So it needs no change.

The helpers go at the end of the class, after the nested Booked type. There they sit after the public surface of the class and do not split create() from stubOrder() and payIntent(). They are private static, so nothing outside the file can start relying on them. The nested types they use are in the same class, so the package-private phone field and data field stay reachable.

No test should need changing, and none of the checks loosen. The status 3 assertion and the GET_GUIDE code assertion both remain and still run in the same order, before the save. The existing users of this fixture already pin the behaviour that matters. PayActivityTest opens the activity on the saved row and reads the stub's charges and paid flag through stubOrder(). The evaluate test reads the stub order and builds a file name from orderId. If the path builder were wrong, for example with a missing slash before start or end, those stub reads and the start and end controls would stop matching the stub's routes. The fixture would then fail at the status 3 assertion or at stubOrder(), so a wrong path cannot slip through unnoticed.

@@ -49,14 +49,9 @@
         Context app = RuntimeEnvironment.getApplication();
         String phone = StubSession.newUser("游客");
 
-        // PhoneParams carries only the phone, and Booked reads only the order id from the answer.
-        PhoneParams book = new PhoneParams();
-        book.phone = phone;
-        Booked booked = call(Api.GET_GUIDE, book, Booked.class);
-        assertEquals(booked.getMsg(), 0, booked.getCode());
-        String orderId = booked.data.orderid;
-        StubServer.control("/stub/order/start?orderid=" + orderId);
-        StubServer.control("/stub/order/end?orderid=" + orderId + "&duration=" + durationSeconds);
+        String orderId = book(phone);
+        StubServer.control(stubOrderPath("/start", orderId));
+        StubServer.control(stubOrderPath("/end", orderId) + "&duration=" + durationSeconds);
 
         GetOrdersParams unfinished = new GetOrdersParams();
         unfinished.setPhone(phone);
@@ -65,25 +60,14 @@
         // 3 is asserted so that an order not in that state fails here, before any row is saved.
         OrdersResponseDataOrderInfo info = orders.getData().getOrderlist().get(0);
         assertEquals(3, info.getStatus());
-        PayOrderInfo payOrderInfo = new PayOrderInfo();
-        payOrderInfo.setOrderId(orderId);
-        payOrderInfo.setAmount(info.getMoney());
-        payOrderInfo.setSafetypay(info.getSafetypay());
-        payOrderInfo.setServicepay(info.getServicepay());
-        payOrderInfo.setExtrapay(info.getExtrapay());
-        payOrderInfo.setDuration(info.getDuration());
-        payOrderInfo.setDescription(info.getDescription());
-        payOrderInfo.setCouponList(info.getCoupon());
-        payOrderInfo.setGuidePhone(info.getGuidephone());
-        payOrderInfo.setDateTime(info.getDatetime());
         // The row is saved with orderId, the same id that payIntent passes as the order_id extra.
-        new BaseDaoObject(app, PayOrderInfo.class).add(payOrderInfo);
+        new BaseDaoObject(app, PayOrderInfo.class).add(payRow(orderId, info));
         return new EndedOrder(phone, orderId);
     }
 
     /** The order as the stub keeps it (GET /stub/order). */
     public JsonObject stubOrder() {
-        return StubSession.control("/stub/order?orderid=" + orderId);
+        return StubSession.control(stubOrderPath("", orderId));
     }
 
     public Intent payIntent() {
@@ -102,4 +86,35 @@
             String orderid;
         }
     }
+
+    /** Books through Api.GET_GUIDE for phone and returns the order id of the answer. */
+    private static String book(String phone) throws Exception {
+        // PhoneParams carries only the phone, and Booked reads only the order id from the answer.
+        PhoneParams params = new PhoneParams();
+        params.phone = phone;
+        Booked booked = call(Api.GET_GUIDE, params, Booked.class);
+        assertEquals(booked.getMsg(), 0, booked.getCode());
+        return booked.data.orderid;
+    }
+
+    /** The PayOrderInfo row for orderId, copied from the order as Api.GET_UNFINISHED_ORDER answers it. */
+    private static PayOrderInfo payRow(String orderId, OrdersResponseDataOrderInfo info) {
+        PayOrderInfo payOrderInfo = new PayOrderInfo();
+        payOrderInfo.setOrderId(orderId);
+        payOrderInfo.setAmount(info.getMoney());
+        payOrderInfo.setSafetypay(info.getSafetypay());
+        payOrderInfo.setServicepay(info.getServicepay());
+        payOrderInfo.setExtrapay(info.getExtrapay());
+        payOrderInfo.setDuration(info.getDuration());
+        payOrderInfo.setDescription(info.getDescription());
+        payOrderInfo.setCouponList(info.getCoupon());
+        payOrderInfo.setGuidePhone(info.getGuidephone());
+        payOrderInfo.setDateTime(info.getDatetime());
+        return payOrderInfo;
+    }
+
+    /** The stub's control path for orderId: action is "" to read the order, or "/start" or "/end". */
+    private static String stubOrderPath(String action, String orderId) {
+        return "/stub/order" + action + "?orderid=" + orderId;
+    }
 }
